Contacting customer service from a screen should not depend on the call permission. Today diallPhone asks for CALL_PHONE and, if the user refuses, only shows a toast, although all it ever does is open the dialer with the number filled in, which needs no permission. On a device with no dialing app, the same action crashes the screen. Wanted: the dialer opens straight away, with no permission prompt and no refusal toast, and where nothing can dial, the user sees the service number on screen so they can call from another phone.

diallPhone currently starts an AndPermission runtime request for android.permission.CALL_PHONE and does its real work in one of two callbacks. If the permission is granted, it builds an Intent with ACTION_DIAL, sets the data to the tel: address of the service number and calls startActivity. If it is denied, it shows a toast asking the user to grant the call permission so that they can reach customer service.

The mismatch is between the permission and the action. CALL_PHONE guards ACTION_CALL, where the app itself places a call without the user confirming it. ACTION_DIAL only opens the dialer with the number typed in, and the user still has to press the call button. Android asks for no permission for that, so the request protects nothing this method does.

The cost falls on the user who says no. Refusing to let an app place calls is a reasonable choice, and it should not affect opening the dialer. Yet in the present lines the denied branch never reaches startActivity, so that user gets a toast and no way to contact service. If they have also told the system not to ask again, every later tap probably goes straight to the same toast until they change the setting by hand.

The second weakness is in the granted branch. startActivity is called with nothing around it, and when no installed app handles ACTION_DIAL it throws ActivityNotFoundException. Some tablets without telephony are in that position. There the user grants a permission, and the screen then crashes instead of offering any help.

Take a phone where the user refuses the permission. Under the present lines a tap brings up the prompt, the refusal leads to onDenied, and the result is the toast; the dialer never opens. Under the new lines the same tap builds the ACTION_DIAL intent with tel:10000000000 and starts it at once, so the dialer appears with 10000000000 filled in. For a user who would have granted the permission the end result is the same dialer and the same number, only without the prompt.

Now take a tablet with no dialing app and the permission granted. Today startActivity throws out of onAction and the app goes down. With the new lines the exception is caught in diallPhone and a dialog titled 提示 appears, whose message ends in 10000000000. It has a single 确定 button, and the screen carries on underneath.

One alternative is to keep the permission and switch to ACTION_CALL, which would at least make the request honest. I reject it because it changes what the user gets: a tap would place a call immediately instead of letting them look at the number first. It would also leave the refusing user just as stuck as before. Another option is to keep the request and open the dialer from both callbacks, but then the prompt asks a question whose answer is ignored.

For the missing dialer I prefer catching the exception to asking beforehand with resolveActivity. On newer Android versions package visibility rules can make that query return null even when a dialer is installed, unless the manifest declares the query. That would send ordinary phones to the fallback. Catching ActivityNotFoundException reacts only to the real failure, and I catch that type alone so that any other problem still surfaces.

The fallback has to be something the user can read and copy down. A short toast vanishes too quickly for an eleven-digit number, so a dialog that waits for 确定 fits better. I build it with CanDialog, using icon type 13 and the title 提示. The wording says that this device cannot make calls and asks the user to contact service from another phone, followed by the number.

Routing the fallback through showMsgDialog would be shorter, but that method is public and open to overriding, and SetTraderPasswordActivity declares its own version of it. An override may tie the dialog to that screen's flow, for instance by moving on when the button is pressed. The service number should appear the same way whichever screen asks for it, so a small private method that builds its own dialog is safer.

The number is now needed in two places, the tel: address and the dialog text. If each held its own literal, a later change of number could update the dialer and leave the dialog giving out the old one. I therefore keep it in a single private constant, SERVICE_PHONE, with the same value as today. It stays private because only this class uses it, and other screens gain no new name to depend on.

With the request gone, the Action and AndPermission imports and the java.util.List import that served the callbacks have no further use here, while ActivityNotFoundException has to be imported. The comment that describes asking for the permission at runtime becomes false, so it has to be rewritten, and the class descriptions gain a short mention of the service call and its fallback.

For callers the signature stays public void diallPhone() with no arguments, so ForestOrderDetailActivity can go on calling it as it does. What they do notice is the missing prompt, the missing refusal toast and the new dialog, and startActivity now runs directly inside the call rather than in a callback. NewForestDetailActivity declares its own diallPhone, so it does not pick up this behaviour; whether it has the same problem still has to be checked there. I would also leave any CALL_PHONE entry in the manifest alone until that is known, since other code may need it.

A test should pin down three things on a simple subclass. With the permission denied, diallPhone must start exactly one activity whose action is ACTION_DIAL and whose data is tel:10000000000. It must do so without raising a permission request. And when startActivity is made to throw ActivityNotFoundException, the call must return normally and leave a dialog whose message contains the number. The first case fails against the present lines because only the toast appears, and the third fails because the exception escapes once the permission is granted.

@@ -3,10 +3,13 @@
  * from the subclass and registers the screen with ActivityManager, setContentView(int) binds
  * ButterKnife right after inflating, and onDestroy reverses these steps. Presenters drive the
  * screen through the BaseView methods. Subclasses must use setContentView(int) for binding to
- * happen, and initPresenter may return null, which onDestroy tolerates.
+ * happen, and initPresenter may return null, which onDestroy tolerates. diallPhone hands the
+ * customer service number to the system dialer, which takes no permission, and shows the number
+ * in a dialog on devices where no app can dial.
  */
 package com.dalsatro.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -26,16 +29,18 @@
 import com.sun.baselib.mvpbase.BasePresenter;
 import com.sun.baselib.mvpbase.BaseView;
 import com.sun.baselib.utils.ActivityManager;
-import com.yanzhenjie.permission.Action;
-import com.yanzhenjie.permission.AndPermission;
-
-import java.util.List;
 
 /**
  * 所有页面的基类：创建presenter，setContentView后绑定控件，提供加载框、提示框和toast，
- * 页面销毁时解绑并取消presenter的请求
+ * 页面销毁时解绑并取消presenter的请求；
+ * 另外提供联系客服的入口，能拨号时打开拨号界面，不能拨号时显示客服电话
  */
 public abstract class MVPBaseActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
+
+    /**
+     * 客服电话，拨号界面和无法拨号时的提示框共用
+     */
+    private static final String SERVICE_PHONE = "10000000000";
 
     protected P presenter;
     public Context mContext;
@@ -151,28 +156,34 @@
     }
 
     /**
-     * 拨打客服电话
+     * 联系客服：打开拨号界面并填好客服电话，由用户自己按下拨打键，因此不需要打电话权限；
+     * 设备上没有拨号应用时，弹框显示客服电话
      */
     public void diallPhone() {
-        // Asks for the call permission at runtime. If it is granted, opens the dialer with the
-        // number filled in; otherwise shows a toast asking for the permission.
-        AndPermission.with(this)
-                .runtime()
-                .permission("android.permission.CALL_PHONE")
-                .onGranted(new Action<List<String>>() {
-                    @Override
-                    public void onAction(List<String> permissions) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + "10000000000"));
-                        startActivity(intent);
-                    }
-                })
-                .onDenied(new Action<List<String>>() {
-                    @Override
-                    public void onAction(List<String> permissions) {
-                        showToast("请授予示例应用打电话权限以联系客服");
-                    }
-                })
-                .start();
+        // ACTION_DIAL only opens the dialer with the number filled in and the user places the
+        // call there, so CALL_PHONE is not needed and nothing is asked for at runtime.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets without telephony, have no app for ACTION_DIAL.
+            showServicePhoneDialog();
+        }
+    }
+
+    /**
+     * 设备无法拨号时显示客服电话，方便用户用其他电话联系客服
+     */
+    private void showServicePhoneDialog() {
+        // Built here instead of going through showMsgDialog, because a subclass may override that
+        // method for its own flow and the number has to appear the same way on every screen.
+        // A dialog rather than a toast, so the number stays up until the user has noted it.
+        new CanDialog.Builder(this)
+                .setIconType(13)
+                .setTitle("提示")
+                .setMessage("当前设备无法拨打电话，请使用其他电话联系客服：" + SERVICE_PHONE)
+                .setPositiveButton("确定", true, null)
+                .show();
     }
 }
